When loadStory is called again before the previous request has answered, both requests stay live and both responses reach showStory. If the older response arrives last, the view ends up showing clues for a request that has been replaced, and a failure of the older request is still reported to the view.

Only the most recent loadStory call should affect the view. A replaced request should deliver neither its response nor its failure, and an error that arrives after a load was cancelled, including through dispose(), should be dropped silently. A single load should behave as it does today.

Each loadStory call builds a new Observable and subscribes to it without looking at the subscription from the previous call. The comment above Observable.create says so openly: two calls send two requests, and both responses reach showStory. Nothing ties the order of the responses to the order of the calls, because the requests run independently of each other. The view therefore shows whichever response arrives last, which need not belong to the latest request.

Suppose loadStory is called with request A and then with request B, and B answers first. Today showStory receives B's response and then A's, so the view ends on A although B was asked for last. With the new code, the second call disposes A's subscription before it subscribes for B, so only B's response reaches showStory. If A has already answered before B is requested, disposing A does nothing, and the view shows A and then B, exactly as now.

The Disposable I need is already handed to onSubscribe, so I keep it in a currentLoad field next to the netHelper registration and dispose it at the start of the next load. Calling netHelper.dispose() from loadStory would look shorter, but I would have to check whether DisposableHolder accepts new entries after it has been disposed. SerialDisposable has a similar drawback: once disposed, it disposes everything set on it later, which could break a presenter that loads again after dispose(). A plain field avoids both questions and leaves the lifetime handling in netHelper.

Comparing the request inside onNext would be another option, but it would only hide the stale response. The failure of a replaced request would still reach ErrorObserver, which was built with the view, so the user could see an error for something no longer wanted. Disposing the subscription stops both signals at one point. It also means that if B fails, A's response is not shown as a fallback, which I think is right, since A no longer matches what was requested.

Disposing more often makes a second weakness matter. The raw emitter is passed to EmitterObserver as SafeObserver's delegate, so errors flow from SafeObserver into that emitter. In RxJava 2, calling onError on a disposed emitter does not discard the error but passes it to RxJavaPlugins, whose default handling on Android normally ends the app. SafeObserver may check for disposal itself, but that still has to be confirmed, and the comment here only says that it forwards. The same path exists today when dispose() runs while a request is pending.

I therefore wrap the delegate in a small CancelAwareEmitter, which uses Kotlin interface delegation and overrides only onError. For example, if A fails with an exception after B has replaced it, the present wiring lets that exception reach A's live subscription and then the view. Once A is disposed, the wrapper sees isDisposed and drops the exception. An error on a live subscription passes through unchanged. Overriding onError in EmitterObserver would depend on how SafeObserver declares that method, whereas wrapping the delegate relies only on the ObservableEmitter interface.

Two limits remain. Disposal can still fall between the isDisposed check and the onError call, which leaves a very narrow window; tryOnError would close it, but it is missing from early RxJava 2 releases, so I would want to check the version first. Also, currentLoad is an unsynchronised field, which assumes that loadStory is called from one thread. That is probably the main thread, since UserPackageFragment creates the presenter with itself as the view. The replaced remote call may still run to its end on the network, but its result goes nowhere.

A test should start two loads with controllable answers, deliver the second before the first, and expect showStory exactly once, with the second response. Another should fail the first load after the second has started, then expect no error on the view and nothing in the RxJavaPlugins error handler. A third should confirm that a single failing load still reports its error. The comments that promise delivery of every response become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a room's clue groups through one remote getClues call and passes each response to the
+ * Loads a room's clue groups through one remote getClues call and passes the response to the
  * view's showStory. loadStory wraps the call in an Observable, runs it on an io thread and
- * delivers results on the main thread. ErrorObserver, built with the view, handles failures. Each
- * subscription is recorded in netHelper, so dispose() cancels every request still running.
+ * delivers results on the main thread. ErrorObserver, built with the view, handles failures. A new
+ * loadStory call replaces the one before it, so an older request can no longer reach the view. Each
+ * subscription is recorded in netHelper, so dispose() cancels the request still running.
  */
 package com.zalranor.detective.module.single.singlegaming.userpackage
 
@@ -26,6 +27,12 @@
      */
     private val netHelper = DisposableHolder()
 
+    /**
+     * Subscription of the most recent loadStory call, or null before the first one. The next call
+     * disposes it, so that a late answer cannot overwrite a newer one.
+     */
+    private var currentLoad: Disposable? = null
+
     init {
         view.onSuccess2(this)
     }
@@ -41,12 +48,17 @@
             // Records the subscription as soon as it starts, so dispose() can cancel it before a
             // response arrives.
             override fun onSubscribe(d: Disposable) {
+                currentLoad = d
                 netHelper.addDisposable(d)
             }
         }
 
-        // Each call creates a new subscription. Calling loadStory twice sends two requests, and
-        // both responses reach showStory.
+        // Only the latest request may reach the view. The previous subscription is disposed first,
+        // so neither its response nor its failure is delivered any more. This has no effect if the
+        // previous load has already finished.
+        currentLoad?.dispose()
+
+        // Each call creates a new subscription, which onSubscribe stores in currentLoad.
         Observable.create(RequestObservable(request))
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(observer)
@@ -59,13 +71,26 @@
 
     private class RequestObservable(private val request: DetectiveMessages.GetCluesRequest) : ObservableOnSubscribe<DetectiveMessages.ClueListResponse> {
         override fun subscribe(emitter: ObservableEmitter<DetectiveMessages.ClueListResponse>) {
-            // The emitter serves both as the target of onNext and as SafeObserver's delegate, so
-            // completion and errors flow from SafeObserver into the same Observable.
-            val observer = EmitterObserver(emitter, emitter)
+            // The emitter is the target of onNext, and SafeObserver's delegate wraps it. Completion
+            // and errors therefore flow from SafeObserver into the same Observable, except for an
+            // error that arrives after the load was cancelled.
+            val observer = EmitterObserver(emitter, CancelAwareEmitter(emitter))
 
             // A new stub is created for each subscription, and the request is sent only when the
             // Observable is subscribed.
             StubFactory.createFutureStub().getClues(request, observer)
+        }
+
+        /**
+         * Forwards every signal to target, except an error that arrives after the subscription was
+         * disposed. RxJava would pass such an error to its global error handler instead.
+         */
+        private class CancelAwareEmitter(private val target: ObservableEmitter<DetectiveMessages.ClueListResponse>) : ObservableEmitter<DetectiveMessages.ClueListResponse> by target {
+            override fun onError(error: Throwable) {
+                if (!target.isDisposed) {
+                    target.onError(error)
+                }
+            }
         }
 
         private class EmitterObserver(private val emitter: ObservableEmitter<DetectiveMessages.ClueListResponse>, delegate: ObservableEmitter<DetectiveMessages.ClueListResponse>) : SafeObserver<DetectiveMessages.ClueListResponse>(delegate) {
